In the influencer list header rows, the introduction is put on screen exactly as it arrives. A long one gets no way to be folded or read on demand, so the row's height depends on how much the person wrote, and a blank one still keeps its line. Show long introductions as two lines ending in an ellipsis, let a tap unfold and fold them, and keep the reader's choice while rows are rebound on the same screen. Introductions that fit should not react to taps, and blank ones should take no space.

The binding code treats the introduction as the simplest part of the row: it calls momIntroduce.setText(mData.getDescription()) and moves on. Nothing in the binding sets a line limit, an ellipsis, a visibility or a click listener for that view. Whatever the server sends decides how the row looks, unless the layout file happens to carry a limit of its own.

That has two awkward results. If the layout sets no limit, one talkative influencer makes a row several times taller than its neighbours. If the layout does set one, the rest of the text is cut and this row offers no tap that reveals it. Either way the reader has no control, and the holder is the only place that knows both the text and the view.

The second gap is the blank case. The name two lines above already falls back to a default string when it is null, empty or only whitespace, so blank fields are clearly expected in this data. The introduction has no such care: an empty or whitespace-only description goes into a TextView that stays as it was, and its line probably remains as an odd gap. A substitute text makes no sense for an introduction, so hiding the view is the natural counterpart.

I want a folded state of two lines with an ellipsis at the end, and an unfolded state with no limit. The ellipsis is enough of a hint, and it needs no new drawable or translated label. I switch the line limit and the ellipsize setting together, because a changed ellipsize value makes the TextView discard its old text layout, so the new limit takes effect cleanly in both directions.

The fiddly part is knowing whether a text is actually cut. Counting characters is wrong as soon as the font size, the script or the screen width changes. The TextView's own Layout gives the right answer: either it has more lines than the limit, or its last line has a non-zero ellipsis count. I check both, since plain text is normally laid out only up to the limit while other kinds of text may keep every line.

That Layout does not describe the new text reliably during binding, because measuring comes afterwards. So I post the check to the view and let it run once the row has been laid out. A layout change listener looks tempting, but TextView can swap its text without asking for a new layout pass when the height stays equal, and then the listener may never fire for a reused row. The posted check always runs after a bind, and it reads only the holder's flag and the view, so a late or repeated run does no harm.

Making the introduction tappable all the time and deciding at the moment of the tap would be shorter. I reject it because a clickable child consumes touches that today pass through to the row, and a screen reader would announce a short sentence as something to activate. There is a small trap here as well: setOnClickListener turns a view clickable even when it is given null, so for texts that fit I have to set clickable back to false after clearing the listener.

Next is where the choice lives. A plain boolean on the holder is the classic list mistake: the holder is reused for another person, who then appears unfolded. Tying the flag to a user id inside the holder fixes that, but the choice is lost as soon as another holder draws the same person. The adapter would be a fair home, yet that widens the work beyond this class. I keep a set of user ids per screen, in a static map with weak Context keys.

The weak keys matter because the Context is an activity in practice; the click handler already casts it to BaseAct. The sets hold only boxed ids and never refer back to the Context, so an entry can go once the screen is collected. The adapter passes its own context to every holder it binds, so all rows of one list share one set. A recreated activity is a new key, and everything starts folded again, which seems a reasonable default. All access happens in binding and click handling on the main thread, so no locking is needed.

Take user 42 with an introduction that wraps to five lines. Under the present lines the text is set and the row takes whatever height the layout allows, with no reaction to a tap from this code. With the new lines the first bind finds 42 missing from the set, so the view gets a maximum of two lines and the end ellipsis. The posted check sees a cut last line and installs the toggle. A tap adds 42 and shows all five lines; a second tap removes 42 and returns to two.

Now take a description of three spaces. Today setText receives the three spaces and the view's visibility is untouched. With the new lines the trimmed length is 0, so the view becomes GONE, and a null description ends the same way because the emptiness check comes first. If the holder is then reused for user 7 with the text "Mum of two", the view must become VISIBLE again; that text fits, so it gets no listener and is not clickable. Forgetting that restoring step would make introductions vanish after scrolling.

One layout detail needs defending against. If the view is declared as single line, raising the maximum alone would not make the text wrap, so I turn single-line mode off once, when the view is looked up. A fixed height on the view or on the row would still clip the unfolded text, and a sibling anchored to the introduction could move when it disappears. Both still have to be checked in the row's layout file.

The rest of the row keeps its behaviour: the name, the avatar and the follow button's visibility are bound by the same statements as before. The toggle sends no click tracking, because the existing event names probably feed reports and a new one is a product decision. The class comment does need a sentence on folding, since it describes what each part of the row does.

A test should bind a long text at a fixed width, lay the row out, run the main looper and expect two lines and a clickable view; then click, rebind the same user with the same context on a second holder and expect the full text. It should also bind a different user on the first holder and expect the folded form, bind a short text and expect a view that is not clickable, and bind null, empty and whitespace-only texts followed by a real one to pin the switch between GONE and VISIBLE.

@@ -4,11 +4,15 @@
  * follow clicks are also tracked when the context is a PageUri. A follow click goes through
  * follow, which passes a join point and closure to the login-check aspect; requestFollow is the
  * static body that sends the follow request through one FollowButtonHelper kept per holder. The
- * button's look depends only on the follow flag in the bound data.
+ * button's look depends only on the follow flag in the bound data. An introduction too long for
+ * its folded height ends in an ellipsis and unfolds or folds on tap; the unfolded ones are
+ * remembered per screen. A blank introduction takes no space in the row.
  */
 package com.sytavel.obmeza.ui.patlife.viewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,11 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 import vp.aspectjlibrary.aspect.DoCheckIfLoginBeforeAspect;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PatLifeHotHeadHolder extends BaseHolder<PatHotTopBean> {
 
     ImageView superImage; //大V列表头像
@@ -52,6 +61,9 @@
         superImage = itemView.findViewById(R.id.super_top_img);
         momName = itemView.findViewById(R.id.mom_name);
         momIntroduce = itemView.findViewById(R.id.mom_introduce);
+        // A single-line view would not wrap its text even with a higher line limit, so unfolding
+        // needs this mode off.
+        momIntroduce.setSingleLine(false);
         followButton = itemView.findViewById(R.id.life_follow);
     }
 
@@ -64,7 +76,7 @@
         // emptiness check runs first, so trim is never called on null.
         momName.setText(!TextUtils.isEmpty(mData.getCustomer_name()) && !TextUtils.isEmpty(mData.getCustomer_name().trim()) ? mData.getCustomer_name() : mContext.getString(R.string.obmeza_customer));
         ImageRequestFactory.display(superImage, mData.getCustomer_avatar());
-        momIntroduce.setText(mData.getDescription());
+        bindIntroduce();
         // Compares the logged-in user's id with this entry's user id, hiding the follow button on
         // the user's own entry.
         followButton.setVisibility(ObmezaApplication.getUid() != mData.getUser_id() ? View.VISIBLE : View.GONE);
@@ -75,6 +87,87 @@
         // Any non-zero follow flag counts as followed.
         updateFollowState(mData.getIs_follow() != 0);
 
+    }
+
+    // Lines of an introduction that stay on screen while it is folded.
+    private static final int FOLDED_INTRODUCE_LINES = 2;
+
+    /**
+     * Ids of the users whose introduction is unfolded, kept per screen so that the choice outlives
+     * a single holder. The keys are weak and the sets hold ids only, so an entry can go together
+     * with its screen. Used on the main thread only.
+     */
+    private static final Map<Context, Set<Long>> unfoldedIntroduces = new WeakHashMap<>();
+
+    // Whether the introduction bound at the moment is shown in full.
+    private boolean introduceUnfolded;
+
+    /**
+     * Shows the introduction the way the user last left it on this screen, or takes the view out
+     * of the row when there is nothing to read.
+     */
+    private void bindIntroduce() {
+        CharSequence introduce = mData.getDescription();
+        momIntroduce.setText(introduce);
+        if (TextUtils.isEmpty(introduce) || TextUtils.getTrimmedLength(introduce) == 0) {
+            introduceUnfolded = false;
+            momIntroduce.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been used for a blank introduction before.
+        momIntroduce.setVisibility(View.VISIBLE);
+        long userId = mData.getUser_id();
+        introduceUnfolded = getUnfoldedUsers().contains(userId);
+        updateIntroduceLines();
+        // Whether the text is cut is only known after the row has been laid out.
+        momIntroduce.post(this::updateIntroduceToggle);
+    }
+
+    /**
+     * Returns the ids remembered for the current screen, creating the set on first use.
+     */
+    private Set<Long> getUnfoldedUsers() {
+        Set<Long> users = unfoldedIntroduces.get(mContext);
+        if (users == null) {
+            users = new HashSet<>();
+            unfoldedIntroduces.put(mContext, users);
+        }
+        return users;
+    }
+
+    private void updateIntroduceLines() {
+        // Changing the ellipsize value also drops the old text layout, so the new limit applies.
+        momIntroduce.setMaxLines(introduceUnfolded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+        momIntroduce.setEllipsize(introduceUnfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateIntroduceToggle() {
+        boolean canToggle = introduceUnfolded || isIntroduceCut();
+        momIntroduce.setOnClickListener(canToggle ? v -> toggleIntroduce() : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps on
+        // an introduction that fits.
+        momIntroduce.setClickable(canToggle);
+    }
+
+    private boolean isIntroduceCut() {
+        Layout layout = momIntroduce.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_INTRODUCE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // 展开或收起介绍
+    private void toggleIntroduce() {
+        introduceUnfolded = !introduceUnfolded;
+        long userId = mData.getUser_id();
+        if (introduceUnfolded) {
+            getUnfoldedUsers().add(userId);
+        } else {
+            getUnfoldedUsers().remove(userId);
+        }
+        updateIntroduceLines();
     }
 
     private void onTopClick(View v) {
